The scan screen's tests leave several behaviours unchecked. The only code-free frame they show is plain black, so a plain white frame, the other blank picture a camera gives, is never shown to the screen. QR codes are decoded only in portrait, while linear barcodes are checked in both orientations. After typing is cancelled the tests only check that the screen stays open, not that it still scans. The light is checked without a camera and with camera and flash, but never with a camera and no flash. These gaps should be covered so regressions there are caught.

The test class drives the scan screen through open(), which runs setup() and then hands the activity to CameraHost.createSurface. Pictures reach the screen through CameraHost.showPicture, and scan() waits with CloudRule.await until the activity finishes. It then asserts RESULT_OK and returns the "InputData" extra. The existing cases cover one code-free frame followed by a QR code, CODE_128 in portrait and landscape, typing a code, cancelling the typing screen, the missing camera, the torch, and the inactivity timeout.

The code-free frame in the first test is built inline as a new TYPE_INT_RGB image of 10 by 10. The comment explains it is all zero pixels and so plain black. Black is only one kind of blank frame. A frame that is entirely white, like a camera pointed at a blank sheet, exercises the decoder's binarisation differently, and the screen must not finish on it either. Building a white frame inline would need a fill loop inside the test. So I want a small helper next to picture() that fills a 10 by 10 TYPE_INT_RGB frame with one colour. The first test then shows blank(0) and blank(0xFFFFFF) in turn. After each it calls CloudRule.awaitIdle() and asserts that the activity is not finishing, before it decodes the QR picture as it does now. The black frame keeps exactly the pixels it had, since blank(0) writes 0 over pixels that were already 0. The old check stays as strong as it was, and the white frame adds one. The comment about the all-zero image no longer describes the code, so I reword it to say both plain frames hold no code.

For the helper I copy the loop shape of picture(): y outer, x inner, setRGB per pixel. A fill through a Graphics2D would also work, but it brings in AWT drawing the file does not use. It would also look different from the loop right above it. The size stays 10 by 10 as in the original inline frame.

The orientation test runs CODE_128 in portrait and then, after RuntimeEnvironment.setQualifiers("+land"), in landscape. Its comment notes CODE_128 is linear, unlike the QR code of the first test. A QR code is never decoded on a landscape screen. The landscape path is probably where the preview is rotated before decoding, and a square two-dimensional code could break there differently from a linear one. I add a separate test rather than extending the existing one. The existing test's name speaks of a linear barcode, and each test starts with Robolectric's default qualifiers. The new test adds the back camera, sets "+land" before open() so the screen is built in landscape, and expects scan of a QR picture of "JA2000002" to return "JA2000002".

The cancelled-typing case today uses open() without CameraHost.addBackCamera. It delivers a RESULT_CANCELED answer with null data and asserts that the scan screen is not finishing. Then it presses the title back button. "Not finishing" is weaker than "keeps scanning": a screen that stopped its decoder after launching the input screen would still pass. I add a test that adds a camera, clicks capture_function_ll, and answers the started Intent with RESULT_CANCELED and null. It asserts the screen is still open, then scans a QR picture of "JA6000006" and expects that text. I keep the existing test as it is, because it also pins down the back button's RESULT_CANCELED.

The light tests cover two combinations. One has the flash feature declared and no camera, and the light is INVISIBLE. The other has a camera and the flash feature, and the light is VISIBLE and toggles the torch. The comment in the no-camera test says the light depends on the camera opening "not only on the feature". That implies the feature matters as well, but nothing checks a camera without the flash feature. I add a test that calls CameraHost.addBackCamera() and leaves the package manager's FEATURE_CAMERA_FLASH undeclared. After open() it expects light_iv to be View.INVISIBLE. I do not assert the prompt text there, because only the text shown when the camera fails is fixed by these tests.

To show what the black and white frames give: today the first test feeds one frame whose every pixel is 0 and expects isFinishing() to be false. With the new lines the same frame is fed first, then a frame whose every pixel is 0xFFFFFF. Both are expected to leave isFinishing() false, and then the QR picture of "JA6000006" yields "JA6000006". In the landscape case, the input is a QR_CODE matrix for "JA2000002" from MultiFormatWriter asked for 200 by 100. Each module becomes one pixel, and the expected extra is "JA2000002".

All the new calls already appear in the file in the same form: CameraHost.addBackCamera, showPicture, CloudRule.awaitIdle, shadowOf(...).receiveResult, getNextStartedActivity, RuntimeEnvironment.setQualifiers and findViewById with R ids. No new import is needed. BufferedImage, BarcodeFormat, Activity and View are already imported. The new tests declare throws Exception where they call picture(), which declares it.

The header comment still holds. The tests that need a working camera call addBackCamera before open(), and the no-camera test still leaves it out. No existing assertion is dropped or loosened. Helper names open(), picture() and scan() keep their signatures, so every current test reads the same apart from the reworded comment and the extra white frame in the first one.

@@ -67,6 +67,17 @@
         return picture;
     }
 
+    /** A 10 by 10 frame filled with one colour, so it holds no code at all. */
+    private static BufferedImage blank(int rgb) {
+        BufferedImage frame = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                frame.setRGB(x, y, rgb);
+            }
+        }
+        return frame;
+    }
+
     private static String scan(QRCodeScanActivity activity, BufferedImage picture) {
         CameraHost.showPicture(activity, picture);
         // RESULT_OK is checked before the extra is read, so a screen that finishes cancelled fails
@@ -80,9 +91,12 @@
     public void frameWithoutCodeScansOnAndQrCodeFinishesWithItsText() throws Exception {
         CameraHost.addBackCamera();
         QRCodeScanActivity activity = open();
-        // A new TYPE_INT_RGB image is all zero pixels, so this 10 by 10 frame is plain black with
-        // no code; the screen must stay open, and the same activity then decodes the QR picture.
-        CameraHost.showPicture(activity, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
+        // A plain black and then a plain white frame hold no code; the screen must stay open after
+        // each, and the same activity then decodes the QR picture.
+        CameraHost.showPicture(activity, blank(0));
+        CloudRule.awaitIdle();
+        assertFalse(activity.isFinishing());
+        CameraHost.showPicture(activity, blank(0xFFFFFF));
         CloudRule.awaitIdle();
         assertFalse(activity.isFinishing());
         assertEquals("JA6000006", scan(activity, picture(BarcodeFormat.QR_CODE, "JA6000006")));
@@ -97,6 +111,15 @@
         // new screen in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("JA2000002", scan(open(), picture(BarcodeFormat.CODE_128, "JA2000002")));
+    }
+
+    @Test
+    public void qrCodeDecodesOnLandscapeScreen() throws Exception {
+        CameraHost.addBackCamera();
+        // The qualifier is set before open(), so the screen is built in landscape from the start
+        // and the square QR code goes through the same rotation as the linear barcodes.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals("JA2000002", scan(open(), picture(BarcodeFormat.QR_CODE, "JA2000002")));
     }
 
     @Test
@@ -141,6 +164,18 @@
     }
 
     @Test
+    public void typingCancelledThenAPictureStillScans() throws Exception {
+        CameraHost.addBackCamera();
+        QRCodeScanActivity activity = open();
+        activity.findViewById(R.id.capture_function_ll).performClick();
+        // Staying open is not enough: after a cancelled answer the camera must still decode, so a
+        // QR picture shown afterwards finishes the screen with its text.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("JA6000006", scan(activity, picture(BarcodeFormat.QR_CODE, "JA6000006")));
+    }
+
+    @Test
     public void withoutCameraThePromptSaysSoAndTheLightHides() {
         // The flash feature is declared but no camera is added, so the hidden light shows that the
         // light depends on the camera opening, not only on the feature.
@@ -149,6 +184,15 @@
         QRCodeScanActivity activity = open();
         assertEquals("The camera could not be opened",
                 ((TextView) activity.findViewById(R.id.prompt_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.light_iv).getVisibility());
+    }
+
+    @Test
+    public void withCameraButNoFlashTheLightHides() {
+        // The camera opens but the flash feature is never declared, so the hidden light shows that
+        // an open camera alone does not bring the light up.
+        CameraHost.addBackCamera();
+        QRCodeScanActivity activity = open();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.light_iv).getVisibility());
     }
 
